Share rows in the message center can show text that does not belong to the message. When a share message carries a status the adapter does not recognise, the row keeps the label, accept button, red dot and sentence of whatever message last used that recycled view. When the other party has no name, phone or email, the sentence contains the word "null". An unrecognised status should give a row with no label, button, red dot or sentence, and a missing party should simply be left blank. Rows for the known statuses must otherwise read exactly as they do today.

The share branch of convert does two things that matter here. It picks a display label for the receiver (tName) and the sender (fName), and then it switches on statusInfo.getStatus() to fill tv_yjs, tv_js, msg_from and tv_red. Both steps have a hole that lets a row say something untrue about its message.

The first hole is in the status switch. It handles 1 to 4 and 21 to 25 and has no default branch. Row holders are recycled, so a message with any other status leaves those four views exactly as the previous message left them. The comment above the switch admits as much, which makes this a known gap and not a deliberate display choice.

The worst case follows from status 21. That branch hides tv_yjs, shows tv_js and turns on tv_red. If the same holder is next bound to a message with, say, status 26, the present code changes none of that. The row offers the accept button and the red dot, and msg_from still names the previous sender. A user reading the list has no way to tell that this belongs to another message.

The second hole is in the party labels. Name and phone are each tested for being empty or equal to the literal string "null", but the email is taken as it comes. Java concatenation turns a null reference into the text null, and an email holding the literal "null" gives the same result. Since the existing checks already treat "null" as a value that turns up in the name and phone, it is reasonable to expect it in the email as well.

Take a share with shareType 2 and status 2, where tName is "null", tTel is empty and tEmail is a null reference. Under the present lines the first two tests fail, tName becomes null, and msg_from shows the message_adpter_nx text, then null, then the message_adpter_fxjt text. With the new rule the label is an empty string, so msg_from is the two resource texts joined with nothing between them. That is a slightly bare sentence, but it no longer prints a programming word to the user.

For the label I put the name, phone, email order into one method used for both parties, because the two blocks are the same rule written twice, and adding an email check to each would keep two copies to maintain. A small test decides whether a value counts as missing, and it keeps the present definition: empty, or equal to "null". The result is an empty string when all three are missing. Whenever any of the three has a real value, the chosen label is the same as before.

For an unrecognised status I clear the row instead of guessing. The known statuses split by direction: 1 to 4 build the sentence around tName and 21 to 25 around fName. I could treat anything above 20 as received, but nothing in the switch promises that numbering for future values, and a wrong direction would be another false statement. A blank sentence is the honest outcome. The default branch therefore empties tv_yjs and msg_from, hides tv_yjs and tv_js, and switches tv_red off.

Another option is to reset the four views before the switch and let the cases overwrite them. That also removes the stale content, but it makes every ordinary row set everything twice and hides the handling of unknown values in a preamble. A default branch states the case where a reader looks for it, next to the statuses it complements.

The reason the gap is easy to miss is the bulk of the switch. Nine branches each repeat the same five-call chain, and the only things that vary are the label resource, whether the share is waiting for an answer, and which of two sentences is used. I move the chain into one method taking those three values, so each case becomes a single call and the default stands out as the one that differs.

The sentences reduce in the same way. Statuses 1, 2, 3 and 4 all use message_adpter_nx, tName and the ending, while 21 to 25 all use fName, message_adpter_xn and the ending. The ending is message_adpter_fxjt for shareType 2 and message_adpter_gxsb otherwise. I build both sentences once before the switch. This costs one more string lookup per row than building only the one needed, which is negligible next to binding the row, and it removes nine copies of the same conditional.

The waiting state needs care, because one boolean now drives three views. For status 21 it must be true: tv_yjs gone, tv_js shown, tv_red visible. For the other eight it must be false, giving tv_yjs shown, tv_js gone and tv_red not visible. I keep setGone for the first two and setVisible for the red dot, as in the present chains, so the way each view is hidden does not change. Status 21 also still sets the message_adpter_js text on the hidden label.

Statuses 4 and 23 deserve a second look, since they share the message_adpter_dfysc label but differ in direction. Status 4 must keep the receiver sentence and status 23 the sender one. Swapping them is the easiest mistake to make when shortening these branches, and the existing comment about the pair stays true and worth keeping.

Some comments have to follow the behaviour. The one on tName says the email is taken without any check, the one above the switch says other statuses leave the views as last bound, and the one on status 21 says only it hides the label. All three become false. The class comment should mention the blank case as well. Outwardly nothing moves: the fragment that builds the adapter from a list and a context and then registers its listener needs no change, as the constructor and the listener interface are untouched.

A test should bind one holder to a status 21 message and then to an unknown status, and check that the label and button are gone, the red dot is off and the sentence is empty. A table over the nine known statuses should pin label, sentence direction and button state, with 4 and 23 side by side and both kinds of ending. For party labels it should cover a real name, a "null" name with a real phone, only an email, and all three missing, for sender and receiver alike.

@@ -1,6 +1,7 @@
 /*
  * Binds a message-center list whose row layout is chosen by item type. Share messages (type 0) get
- * an icon, a status label and a sentence built from the other party's name. Device messages (types
+ * an icon, a status label and a sentence built from the other party's name, with label and sentence
+ * left blank for a status this adapter does not know. Device messages (types
  * 1 and 2) get an icon, name, time and a nested list of status changes that can be expanded or
  * collapsed. Type 3 shows a scene record's name and time. Expanding or collapsing a device row
  * flips the item's visible flag and rebinds that row, while loading missing entries and opening
@@ -103,103 +104,64 @@
                 }
 
                 // tName is the receiver's label: its name, else its phone, else its email; a
-                // literal "null" string counts as empty, and the email is taken without any check.
-                String tName;
-                if (!TextUtils.isEmpty(item.getShareMessage().tName) && !item.getShareMessage().tName.equals("null")) {
-                    tName = item.getShareMessage().tName;
-                } else if (!TextUtils.isEmpty(item.getShareMessage().tTel) && !item.getShareMessage().tTel.equals("null")) {
-                    tName = item.getShareMessage().tTel;
-                } else {
-                    tName = item.getShareMessage().tEmail;
-                }
+                // literal "null" string counts as empty, and with none of the three it is blank.
+                String tName = partyName(item.getShareMessage().tName, item.getShareMessage().tTel, item.getShareMessage().tEmail);
 
                 // fName is the sender's label, chosen in the same name, phone, email order.
-                String fName;
                 LogUtil.e("fNamessss", item.getShareMessage().fName + "//" + item.getShareMessage().fTel + "//" + item.getShareMessage().tTel);
-                if (!TextUtils.isEmpty(item.getShareMessage().fName) && !item.getShareMessage().fName.equals("null")) {
-                    fName = item.getShareMessage().fName;
-                } else if (!TextUtils.isEmpty(item.getShareMessage().fTel) && !item.getShareMessage().fTel.equals("null")) {
-                    fName = item.getShareMessage().fTel;
-                } else {
-                    fName = item.getShareMessage().fEmail;
-                }
-
+                String fName = partyName(item.getShareMessage().fName, item.getShareMessage().fTel, item.getShareMessage().fEmail);
+
+                // Every sentence ends with message_adpter_fxjt when shareType is 2, otherwise
+                // message_adpter_gxsb.
+                String target = MyApp.getAppContext().getString(item.getShareMessage().shareType == 2 ? R.string.message_adpter_fxjt : R.string.message_adpter_gxsb);
+                String sentText = MyApp.getAppContext().getString(R.string.message_adpter_nx) + tName + target;
+                String receivedText = fName + MyApp.getAppContext().getString(R.string.message_adpter_xn) + target;
 
                 // Each status sets the tv_yjs label and toggles tv_yjs against tv_js. Statuses 1
-                // to 4 read as message_adpter_nx plus tName, and statuses 21 to 25 read as fName
-                // plus message_adpter_xn. Every sentence ends with message_adpter_fxjt when
-                // shareType is 2, otherwise message_adpter_gxsb. Any other status leaves these
-                // views as they were last bound.
+                // to 4 read as sentText and statuses 21 to 25 read as receivedText. Any other
+                // status clears these views, so a recycled row never shows another message's
+                // state.
                 switch (item.getShareMessage().statusInfo.getStatus()) {
                     case 2:
-                        helper.setText(R.id.tv_yjs, MyApp.getAppContext().getString(R.string.message_adpter_ybjs))
-                                .setGone(R.id.tv_yjs, true)
-                                .setGone(R.id.tv_js, false)
-                                .setText(R.id.msg_from, MyApp.getAppContext().getString(R.string.message_adpter_nx) + tName + (item.getShareMessage().shareType == 2 ? MyApp.getAppContext().getString(R.string.message_adpter_fxjt) : MyApp.getAppContext().getString(R.string.message_adpter_gxsb)))
-
-                                .setVisible(R.id.tv_red, false);
+                        bindShareStatus(helper, R.string.message_adpter_ybjs, false, sentText);
                         break;
                     case 22:
-                        helper.setText(R.id.tv_yjs, MyApp.getAppContext().getString(R.string.message_adapter_yjs))
-                                .setGone(R.id.tv_yjs, true)
-                                .setGone(R.id.tv_js, false)
-                                .setText(R.id.msg_from, fName + MyApp.getAppContext().getString(R.string.message_adpter_xn) + (item.getShareMessage().shareType == 2 ? MyApp.getAppContext().getString(R.string.message_adpter_fxjt) : MyApp.getAppContext().getString(R.string.message_adpter_gxsb)))
-                                .setVisible(R.id.tv_red, false);
+                        bindShareStatus(helper, R.string.message_adapter_yjs, false, receivedText);
                         break;
                     case 1:
-
-                        helper.setText(R.id.tv_yjs, MyApp.getAppContext().getString(R.string.message_adpter_yfx))
-                                .setGone(R.id.tv_yjs, true)
-                                .setGone(R.id.tv_js, false)
-                                .setText(R.id.msg_from, MyApp.getAppContext().getString(R.string.message_adpter_nx) + tName + (item.getShareMessage().shareType == 2 ? MyApp.getAppContext().getString(R.string.message_adpter_fxjt) : MyApp.getAppContext().getString(R.string.message_adpter_gxsb)))
-                                .setVisible(R.id.tv_red, false);
+                        bindShareStatus(helper, R.string.message_adpter_yfx, false, sentText);
                         break;
                     case 3:
-                        helper.setText(R.id.tv_yjs, MyApp.getAppContext().getString(R.string.message_adpter_ybjj))
-                                .setGone(R.id.tv_yjs, true)
-                                .setGone(R.id.tv_js, false)
-                                .setText(R.id.msg_from, MyApp.getAppContext().getString(R.string.message_adpter_nx) + tName + (item.getShareMessage().shareType == 2 ? MyApp.getAppContext().getString(R.string.message_adpter_fxjt) : MyApp.getAppContext().getString(R.string.message_adpter_gxsb)))
-                                .setVisible(R.id.tv_red, false);
-                        break;
-
-                    // Only this status hides the label, shows the tv_js button and turns on the
-                    // red dot.
+                        bindShareStatus(helper, R.string.message_adpter_ybjj, false, sentText);
+                        break;
+
+                    // Only this status shows the tv_js button, in place of the label, and turns on
+                    // the red dot.
                     case 21:
                         //待接受
-                        helper.setText(R.id.tv_yjs, MyApp.getAppContext().getString(R.string.message_adpter_js))
-                                .setGone(R.id.tv_yjs, false)
-                                .setGone(R.id.tv_js, true)
-                                .setText(R.id.msg_from, fName + MyApp.getAppContext().getString(R.string.message_adpter_xn) + (item.getShareMessage().shareType == 2 ? MyApp.getAppContext().getString(R.string.message_adpter_fxjt) : MyApp.getAppContext().getString(R.string.message_adpter_gxsb)))
-                                .setVisible(R.id.tv_red, true);
+                        bindShareStatus(helper, R.string.message_adpter_js, true, receivedText);
                         break;
                     case 23:
-                        helper.setText(R.id.tv_yjs, MyApp.getAppContext().getString(R.string.message_adpter_dfysc))
-                                .setGone(R.id.tv_yjs, true)
-                                .setGone(R.id.tv_js, false)
-                                .setText(R.id.msg_from, fName + MyApp.getAppContext().getString(R.string.message_adpter_xn) + (item.getShareMessage().shareType == 2 ? MyApp.getAppContext().getString(R.string.message_adpter_fxjt) : MyApp.getAppContext().getString(R.string.message_adpter_gxsb)))
-                                .setVisible(R.id.tv_red, false);
+                        bindShareStatus(helper, R.string.message_adpter_dfysc, false, receivedText);
                         break;
                     case 24:
-                        helper.setText(R.id.tv_yjs, MyApp.getAppContext().getString(R.string.message_adpter_dfyyqx))
-                                .setGone(R.id.tv_yjs, true)
-                                .setGone(R.id.tv_js, false)
-                                .setText(R.id.msg_from, fName + MyApp.getAppContext().getString(R.string.message_adpter_xn) + (item.getShareMessage().shareType == 2 ? MyApp.getAppContext().getString(R.string.message_adpter_fxjt) : MyApp.getAppContext().getString(R.string.message_adpter_gxsb)))
-                                .setVisible(R.id.tv_red, false);
+                        bindShareStatus(helper, R.string.message_adpter_dfyyqx, false, receivedText);
                         break;
                     // Uses the same label string as status 23 but builds the sentence from tName
                     // instead of fName.
                     case 4:
-                        helper.setText(R.id.tv_yjs, MyApp.getAppContext().getString(R.string.message_adpter_dfysc))
-                                .setGone(R.id.tv_yjs, true)
+                        bindShareStatus(helper, R.string.message_adpter_dfysc, false, sentText);
+                        break;
+                    case 25:
+                        bindShareStatus(helper, R.string.message_adpter_wzzt, false, receivedText);
+                        break;
+                    // The direction of an unknown status cannot be told, so neither sentence is
+                    // shown.
+                    default:
+                        helper.setText(R.id.tv_yjs, "")
+                                .setGone(R.id.tv_yjs, false)
                                 .setGone(R.id.tv_js, false)
-                                .setText(R.id.msg_from, MyApp.getAppContext().getString(R.string.message_adpter_nx) + tName + (item.getShareMessage().shareType == 2 ? MyApp.getAppContext().getString(R.string.message_adpter_fxjt) : MyApp.getAppContext().getString(R.string.message_adpter_gxsb)))
-                                .setVisible(R.id.tv_red, false);
-                        break;
-                    case 25:
-                        helper.setText(R.id.tv_yjs, MyApp.getAppContext().getString(R.string.message_adpter_wzzt))
-                                .setGone(R.id.tv_yjs, true)
-                                .setGone(R.id.tv_js, false)
-                                .setText(R.id.msg_from, fName + MyApp.getAppContext().getString(R.string.message_adpter_xn) + (item.getShareMessage().shareType == 2 ? MyApp.getAppContext().getString(R.string.message_adpter_fxjt) : MyApp.getAppContext().getString(R.string.message_adpter_gxsb)))
+                                .setText(R.id.msg_from, "")
                                 .setVisible(R.id.tv_red, false);
                         break;
 
@@ -251,6 +213,39 @@
     }
 
 
+    /**
+     * Binds the views of a share row that depend on a known status. A pending share shows the
+     * tv_js button and the red dot; any other shows the tv_yjs label instead.
+     */
+    private void bindShareStatus(BaseViewHolder helper, int labelRes, boolean pending, String sentence) {
+        helper.setText(R.id.tv_yjs, MyApp.getAppContext().getString(labelRes))
+                .setGone(R.id.tv_yjs, !pending)
+                .setGone(R.id.tv_js, pending)
+                .setText(R.id.msg_from, sentence)
+                .setVisible(R.id.tv_red, pending);
+    }
+
+    /**
+     * Picks the first usable value of name, phone and email, or an empty string when all three are
+     * missing.
+     */
+    private String partyName(String name, String tel, String email) {
+        if (!isMissing(name)) {
+            return name;
+        }
+        if (!isMissing(tel)) {
+            return tel;
+        }
+        return isMissing(email) ? "" : email;
+    }
+
+    /**
+     * A literal "null" string counts as missing, like an empty or null one.
+     */
+    private boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || value.equals("null");
+    }
+
     //设备
     private void setRecycler(BaseViewHolder helper, MessageBean data) {
         // A new MessageNodeAdapter is created on each bind over the item's status-change list.
